When the camera cannot be set up, CameraSource reports it poorly and can get stuck. If applying parameters or starting the preview throws, the exception escapes unwrapped and the opened camera stays held, so every later start does nothing. A failure while stopping the preview keeps the camera from being released at all. The worker thread can also die on an uncaught exception after the camera is gone. Error messages do not say which camera or step failed. A default source with no focus mode still logs that focus mode null is unsupported. Failures should leave the source reusable and be described clearly.

start opens the camera, configures it, registers the preview callback and buffers, attaches the surface and starts the preview. Only two failures are handled. Camera.open throwing becomes an IOException with the fixed text "Could not open the camera". An IOException from setPreviewDisplay releases the camera and is rethrown. Everything else in between runs unguarded.

The unguarded steps are the problem. camera.getParameters(), camera.setParameters(parameters), Camera.getCameraInfo inside setDisplayOrientation, addCallbackBuffer and startPreview can all throw RuntimeException. setParameters is the usual one, because some devices reject a combination of preview size, frame-rate range and focus mode even when each value is listed as supported. When that happens, the camera field already holds the opened camera. The RuntimeException leaves start, and the device stays locked by this process. The next start call hits the camera != null guard and returns silently, so the preview never appears and there is no error either. CameraSourcePreview.start declares IOException, so a caller that is ready for an IOException gets an unchecked exception it probably does not catch.

So after the camera is open, every failure must release it and surface as an IOException. I group the configuration, from reading the parameters through reading back the preview size, into one try. Its catch calls releaseCamera and throws an IOException that says the camera could not be configured. The callback registration, the buffers, setPreviewDisplay and startPreview go into a second try. It catches IOException and RuntimeException together, releases the camera and throws an IOException saying the preview could not be started. One wrapper around the whole method would be simpler. I prefer two blocks because the message can then name the failing step, and that is most of the value for whoever reads the log.

One difference a caller can see: setPreviewDisplay's IOException used to be rethrown as it was. Now it is wrapped in a new IOException with the original as its cause. The type stays the same, so callers' catch clauses still work, but getMessage changes. frameProcessor is now assigned only after the preview has started, so a failed start no longer leaves a processor behind that belongs to a released camera. stop tests processingThread, which is still set only at the very end, so that check behaves as before.

width and height used to be declared where they were read. Now they are declared before the configuration try and assigned inside it. The catch always throws, so the compiler sees both as definitely assigned afterwards. The Timber start log and the buffer size calculation still use them unchanged. The lambda passed to setPreviewCallbackWithBuffer captures processor, which stays effectively final.

Messages should name the camera. I add a small private helper that describes it from the id. For an id of zero or more it gives "camera <id> (facing <facing>)". For -1, meaning findCameraId found no camera facing the requested way and Camera.open() picked the default, it gives "the default camera (none listed facing <facing>)". The open, configure and preview failures all use it. findCameraId itself calls Camera.getCameraInfo, which can throw. Its call becomes a try that reports the camera list could not be read, so start never throws unchecked from that point either. The null return from Camera.open(), which only happens on the default-camera path, keeps its IOException. Its text now explains that no camera faces the requested way and there is no default camera.

releaseCamera has a quieter version of the same flaw. It calls stopPreview, clears the callback, releases and nulls the field, all in one run. If stopPreview throws, which can happen when the preview never started or the camera service died, release is skipped and camera stays non-null. That blocks every later start just like the configuration case. I take the camera into a local and null the field first. stopPreview and the callback reset go in one try that logs a warning on failure. release goes in a second try that logs an error. Whatever goes wrong, the field is cleared and release has been attempted. "camera released" is logged only when release returned normally.

The worker thread has a smaller gap. In run, the detector call sits in a try whose catch logs "Frame not processed", but the finally block calls frameCamera.addCallbackBuffer(data) outside that catch. stop sets active to false and joins the worker before releasing the camera. If the join is interrupted, though, stop goes straight on to releaseCamera while the worker may still be inside receiveFrame. Handing a buffer to a released camera throws, and that exception escapes run and ends the thread with an uncaught-exception report. I move the hand-back out of a finally into its own try after the detector block. On failure it logs a warning that the buffer could not be handed back and returns, because a released camera delivers no more frames. I avoid a return inside finally, since that would swallow anything thrown from the detector block.

This restructuring has one side effect. An Error thrown by the detector now skips handing the buffer back. The thread is dying in that case anyway, so the buffer does not matter.

The focus mode message is misleading as well. The Builder leaves focusMode null by default, and the current condition falls to the else branch whenever focusMode is null. Each start of such a source logs "Focus mode null is not supported". I nest the check so the message appears only when a mode was asked for and the camera lacks it. It now also names the camera and is logged as a warning. An unsupported flash mode is currently skipped without any trace. It gets the same warning, so both requested settings behave alike. Nothing changes about which parameters are applied.

Two examples. First, camera 0 facing back, where setParameters throws. Today a RuntimeException escapes start, the camera remains open, and a second start returns at once with no preview. With the new lines the camera is released and start throws an IOException reading "Could not configure camera 0 (facing 0)" with the RuntimeException as its cause. A second start then reopens the camera. Second, a source built with facing 1 on a device listing only a back camera, where Camera.open() throws because another app holds the camera. Today the message is "Could not open the camera". Afterwards it reads "Could not open the default camera (none listed facing 1)".

Some things stay the same. The early return when already started, the configuration values chosen, the buffer count and size, and the order of stop's join and release are untouched. A start that succeeds behaves exactly as before. The Javadoc on start gains a sentence saying that a failed step releases the camera and is reported as an IOException, so start can be retried. The release path's comments need no change.

Tests built on a fake or mocked Camera should cover the following. When setParameters throws, start throws IOException, release was called on the camera, and a second start opens it again. When startPreview throws, the result is the same with the preview message. When stopPreview throws inside stop, release is still called. When addCallbackBuffer throws in the worker, the thread ends without an uncaught exception. A source with no focus mode should log nothing about focus.

@@ -56,58 +56,80 @@
 
     /**
      * Opens the camera, shows the preview on the holder's surface and starts passing frames to the
-     * detector. Does nothing when already started.
+     * detector. Does nothing when already started. When any step fails the camera is released
+     * again, so start may be retried, and an IOException names the camera and the step that failed.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
         }
-        int cameraId = findCameraId(facing);
+        int cameraId;
+        try {
+            cameraId = findCameraId(facing);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read the list of cameras", e);
+        }
         try {
             camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
-            throw new IOException("Could not open the camera", e);
+            throw new IOException("Could not open " + describeCamera(cameraId), e);
         }
         if (camera == null) {
-            throw new IOException("No camera to open");
-        }
-
-        Camera.Parameters parameters = camera.getParameters();
-        setPreviewSize(parameters);
-        setPreviewFps(parameters);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        if (focusMode != null && contains(parameters.getSupportedFocusModes(), focusMode)) {
-            parameters.setFocusMode(focusMode);
-        } else {
-            Timber.tag(TAG).i("Focus mode %s is not supported", focusMode);
-        }
-        if (flashMode != null && contains(parameters.getSupportedFlashModes(), flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
-        camera.setParameters(parameters);
-        setDisplayOrientation(cameraId);
-
-        // The frame size is read back, so it is the size the camera really delivers.
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        int width = previewSize.width;
-        int height = previewSize.height;
+            throw new IOException("No camera to open: none faces " + facing
+                    + " and the device has no default camera");
+        }
+
+        int width;
+        int height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            setPreviewSize(parameters);
+            setPreviewFps(parameters);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            if (focusMode != null) {
+                if (contains(parameters.getSupportedFocusModes(), focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                } else {
+                    Timber.tag(TAG).w("Focus mode %s is not supported by %s", focusMode,
+                            describeCamera(cameraId));
+                }
+            }
+            if (flashMode != null) {
+                if (contains(parameters.getSupportedFlashModes(), flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                } else {
+                    Timber.tag(TAG).w("Flash mode %s is not supported by %s", flashMode,
+                            describeCamera(cameraId));
+                }
+            }
+            camera.setParameters(parameters);
+            setDisplayOrientation(cameraId);
+
+            // The frame size is read back, so it is the size the camera really delivers.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            width = previewSize.width;
+            height = previewSize.height;
+        } catch (RuntimeException e) {
+            // Left open, the camera would stay locked and every later start would return at once.
+            releaseCamera();
+            throw new IOException("Could not configure " + describeCamera(cameraId), e);
+        }
         Timber.tag(TAG).i("start: camera %s, preview %dx%d", cameraId, width, height);
 
         FrameProcessor processor = new FrameProcessor(camera, width, height);
+        int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        try {
+            camera.setPreviewCallbackWithBuffer((data, cam) -> processor.setNextFrame(data));
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            throw new IOException("Could not start the preview of " + describeCamera(cameraId), e);
+        }
         frameProcessor = processor;
-        camera.setPreviewCallbackWithBuffer((data, cam) -> processor.setNextFrame(data));
-        int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        for (int i = 0; i < BUFFER_COUNT; i++) {
-            camera.addCallbackBuffer(new byte[bufferSize]);
-        }
-
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            releaseCamera();
-            throw e;
-        }
-        camera.startPreview();
 
         processingThread = new Thread(frameProcessor, TAG);
         processingThread.start();
@@ -138,12 +160,23 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        // The field is cleared first so that a failure below cannot block the next start.
+        Camera released = camera;
+        camera = null;
+        try {
+            released.stopPreview();
+            released.setPreviewCallbackWithBuffer(null);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "Could not stop the preview before releasing the camera");
+        }
+        try {
+            released.release();
             Timber.tag(TAG).i("camera released");
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "Could not release the camera");
         }
     }
 
@@ -160,6 +193,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Names the camera in error messages: its id, or the default camera when none faces the
+     * requested way.
+     */
+    private String describeCamera(int cameraId) {
+        return cameraId >= 0
+                ? "camera " + cameraId + " (facing " + facing + ")"
+                : "the default camera (none listed facing " + facing + ")";
     }
 
     /**
@@ -302,8 +345,14 @@
                     detector.receiveFrame(frame);
                 } catch (RuntimeException e) {
                     Timber.tag(TAG).e(e, "Frame not processed");
-                } finally {
+                }
+                try {
                     frameCamera.addCallbackBuffer(data);
+                } catch (RuntimeException e) {
+                    // The camera was released while this frame was processed (stop's join was
+                    // interrupted); it delivers no further frames.
+                    Timber.tag(TAG).w(e, "Frame buffer not handed back; the camera is released");
+                    return;
                 }
             }
         }
